Pictures whose EXIF orientation is one of the mirrored codes come out wrong when they are shrunk for upload. Those codes are treated as if the picture were already upright, so the rewritten JPEG stays flipped, and for two of them it also lies on its side. A shrunk picture should look the way the original is meant to be displayed, whichever of the eight orientation codes it carries. Mirrored pictures stored sideways should also get the same size limits as ordinary sideways ones, even if some end up smaller than today. Pictures that are only rotated or already upright must keep their current result.

The EXIF Orientation tag has eight defined values, and readExifRotation understands four of them. It turns 3 into 180, 6 into 90 and 8 into 270, and everything else becomes 0. For code 1 that is right, because the picture is already upright. For 2, 4, 5 and 7 it is wrong: 2 and 4 are flips, and 5 and 7 are a quarter turn combined with a flip. All four come back as 0, indistinguishable from a picture that needs nothing done.

That 0 then steers compressPictureToFile. The path str2 only becomes the "_cmp" file when the rotation is nonzero, and the upright step at the end sits behind the same check. So a mirrored picture is scaled straight into str and never corrected. The result is a re-encoded JPEG, and Bitmap compression writes pixels without the source's orientation tag, so a viewer of the new file has no hint left that anything should be flipped or turned.

The effect depends on size, which makes it awkward to notice. When the sample size is 1 or less, the original bytes are copied to str, tag included, and a viewer that honours EXIF can still show the picture properly. Only pictures that are actually shrunk lose the tag. The chat upload calls compressPicture with the picked Uri and a target path, so a mirrored photo sent there can look right at one size and flipped at another.

The root cause is the return type's meaning rather than a missing branch. A number of degrees cannot express a flip, so adding cases to the existing if chain would not be enough: 5 could be mapped to 90, but the picture would then stand upright and still be mirrored. What has to travel through the method is the orientation itself. I therefore let the reader return the EXIF code, and rename it readExifOrientation so that the name does not promise degrees.

An alternative is to keep the degrees and pass a separate boolean for the flip. That needs either a second read of the tag or a small holder for two values, and every later check would have to test both. Another option is to write the orientation tag back into the new JPEG and leave the pixels alone. That changes what rotated pictures yield today, since they are rewritten upright, and it relies on every consumer reading EXIF. One code passed along is simpler and keeps the upright output.

Values outside the defined range need a decision. Today 0, or a nonsense value such as 9, ends up as no rotation, and so does an IOException while parsing. I keep that by starting from ORIENTATION_NORMAL and taking over the tag only when it lies between ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_ROTATE_270, which are 2 and 8. The callers can then compare against a single "nothing to do" value, just as they compare with 0 now, and damaged metadata does not trigger a needless second decode.

The pixel work belongs in the method that builds the Matrix, since it already has the right failure handling around createBitmap. It becomes uprightBitmap and takes the code instead of a float. Codes 3, 6 and 8 issue the same postRotate calls with 180, 90 and 270 as before, and the createBitmap call is untouched, so plainly rotated pictures get the same transformation. Code 2 is a horizontal scale by -1 and code 4 a vertical one.

Codes 5 and 7 need care because the order matters. For 5 the stored first row belongs on the left edge of the displayed picture, with the first column on top. Turning by 90 puts that row on the right edge, running downwards, and the left-to-right flip then carries it to the left edge. For 7, turning by 270 puts the first row on the left edge with its start at the bottom, and the same flip moves it to the right edge. Both match the EXIF definition. Using post operations for both steps means the turn really happens before the flip.

A negative scale moves the coordinates to the other side of the origin, which might suggest a translation is needed. It is not: createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and shifts it into place. The existing rotations already depend on that, since a turn about the origin also leaves the positive quadrant.

The sample size calculation is the other consumer of the value. It swaps its caps when the rotation is 90 or 270, because the stored width is then the displayed height. Codes 5 and 7 swap the sides just the same. Since codes 5 to 8 are exactly the ones that exchange width and height, and the reader never lets anything above 8 through, comparing with ORIENTATION_TRANSPOSE covers them all. Leaving the old comparison in place would be worse than before, as no code ever equals 90 or 270 and even ordinary sideways photos would lose the swap.

Take a picture stored as 4000 by 3000 with code 5, and suppose the long and short bounds are 1920 and 1080. Now the reader yields 0, so min is the smaller of 3000 and 1080, which is 1080, and min2 is the smaller of 4000 and 1920, which is 1920. The scaled JPEG goes directly to str and lies on its side. Afterwards the reader yields 5, min is 1920 and min2 is 1080, the scaled JPEG goes to the "_cmp" path, and it is then turned by 90 and flipped.

Those are the caps the same picture with code 6 gets: today 6 becomes 90 and takes the swap, and afterwards 6 satisfies the new comparison. A mirrored sideways picture can therefore be shrunk further than now, and one near the limit may be re-encoded where it is copied today. I accept that, because a mirrored picture has no reason to follow other limits than its unmirrored twin. For code 2, with the sides unexchanged, the caps stay as they are and only the flip is new.

The failure path carries over. If decoding the temporary file gives null, uprightBitmap runs into the NullPointerException from getWidth inside its try and returns null, which leads to the move, as the comment there says. Mirrored pictures now reach that step too, so they cost an additional full-size decode and a second JPEG encode. That is the price rotated ones already pay. The private methods also hand their arguments to PatchProxy, so the argument and class arrays have to follow the new int parameter.

A test should use a small bitmap with four differently coloured corners, saved with each code from 1 to 8 at a size that forces shrinking, and check where each corner lands in the output. Solid corner blocks are better than single pixels, given the scaling and JPEG loss. Codes 1, 3, 6 and 8 pin the present behaviour, while 2, 4, 5 and 7 fail before the change. I would add one check that codes 5 and 6 with equal stored sizes give equal output dimensions, and one that an out-of-range code is treated as upright.

@@ -2,10 +2,11 @@
  * Copies an image from a content Uri into a file path and, when the source is large enough, writes
  * a downsampled and upright JPEG there instead; it also creates new entries in the shared image
  * collection. Data flows compressPicture → compressPictureIfNeeded (byte-size check) →
- * compressPictureToFile, which reads the EXIF rotation, measures the bounds, picks a sample size,
- * writes a scaled JPEG and, for rotated images, rewrites it upright through a temporary "_cmp"
- * file. Errors are logged or printed, not thrown, so callers cannot tell a copy from a compression
- * or a failure. Each method first asks PatchProxy with patchRedirect whether to run its own body.
+ * compressPictureToFile, which reads the EXIF orientation, measures the bounds, picks a sample
+ * size, writes a scaled JPEG and, for rotated or mirrored images, rewrites it upright through a
+ * temporary "_cmp" file. Errors are logged or printed, not thrown, so callers cannot tell a copy
+ * from a compression or a failure. Each method first asks PatchProxy with patchRedirect whether to
+ * run its own body.
  */
 package com.seldato.findlovepartner.issue.utils;
 
@@ -62,18 +63,45 @@
     }
 
     /**
-     * Returns a new bitmap turned by f2 degrees, or null when createBitmap throws or runs out of
-     * memory. A null bitmap also yields null, because the NullPointerException from getWidth is
-     * raised inside the try.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float f2) {
+     * Returns a new bitmap with the stored pixels turned and flipped upright for the EXIF
+     * orientation code i2, or null when createBitmap throws or runs out of memory. A null bitmap
+     * also yields null, because the NullPointerException from getWidth is raised inside the try.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int i2) {
         ObscureClassHelper.obscure1("pmrxgb1_1774998944584");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Float(f2)}, null, patchRedirect, true, 116923, new Class[]{Bitmap.class, Float.class}, Bitmap.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Integer(i2)}, null, patchRedirect, true, 116923, new Class[]{Bitmap.class, Integer.class}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(f2);
+        switch (i2) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the turn has to come before the flip, here and for TRANSVERSE
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         } catch (Exception e2) {
@@ -86,25 +114,21 @@
     }
 
     /**
-     * Maps the EXIF Orientation tag to clockwise degrees: 3 gives 180, 6 gives 90, 8 gives 270.
-     * Any other value, including the default 1 and the mirrored codes, or an IOException, gives 0.
+     * Returns the EXIF Orientation code when it calls for a turn or a flip, that is 2 to 8.
+     * Any other value, or an IOException, gives ORIENTATION_NORMAL.
      * The stream is read but not closed here.
      */
-    private static int readExifRotation(InputStream inputStream) {
+    private static int readExifOrientation(InputStream inputStream) {
         ObscureClassHelper.obscure3("flxghd3_1774998944584");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStream}, null, patchRedirect, true, 116924, new Class[]{InputStream.class}, Integer.class);
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        int i2 = 0;
+        int i2 = ExifInterface.ORIENTATION_NORMAL;
         try {
             int attributeInt = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
-            if (attributeInt == 3) {
-                i2 = 180;
-            } else if (attributeInt == 6) {
-                i2 = 90;
-            } else if (attributeInt == 8) {
-                i2 = 270;
+            if (attributeInt >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL && attributeInt <= ExifInterface.ORIENTATION_ROTATE_270) {
+                i2 = attributeInt;
             }
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -167,10 +191,11 @@
             // Each decoding pass reopens the Uri because ExifInterface and BitmapFactory both
             // consume the stream. This first stream serves only the rotation lookup.
             inputStream = AppEnvironment.getContext().getContentResolver().openInputStream(uri);
-            int readExifRotation = readExifRotation(inputStream);
+            int orientation = readExifOrientation(inputStream);
             closeStream(inputStream);
-            // rotated images are scaled into a temporary file first and turned upright afterwards
-            String str2 = readExifRotation != 0 ? str + "_cmp" : str;
+            // rotated or mirrored images are scaled into a temporary file first and turned upright
+            // afterwards
+            String str2 = orientation != ExifInterface.ORIENTATION_NORMAL ? str + "_cmp" : str;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // Bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -181,7 +206,7 @@
             int i7 = options.outHeight;
             // i5 and i4 are passed in swapped order, so calculateInSampleSize gets the long-side
             // bound before the short-side bound.
-            int calculateInSampleSize = calculateInSampleSize(readExifRotation, i6, i7, i2, i3, i5, i4);
+            int calculateInSampleSize = calculateInSampleSize(orientation, i6, i7, i2, i3, i5, i4);
             // A sample size of 1 means no shrinking, so the original bytes are copied straight to
             // str and no rotation is applied.
             if (calculateInSampleSize <= 1) {
@@ -219,11 +244,11 @@
                 // A failed decode also falls back to copying the original bytes.
                 FileUtils2.copyUriToFile(uri, str2);
             }
-            if (readExifRotation != 0) {
-                // The temporary file is decoded at full size. A null decode makes rotateBitmap
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                // The temporary file is decoded at full size. A null decode makes uprightBitmap
                 // return null, which leads to the move below.
                 Bitmap decodeBitmap = decodeBitmap(str2);
-                Bitmap rotatedBitmap = rotateBitmap(decodeBitmap, (float) readExifRotation);
+                Bitmap rotatedBitmap = uprightBitmap(decodeBitmap, orientation);
                 if (decodeBitmap != null) {
                     decodeBitmap.recycle();
                 }
@@ -257,8 +282,9 @@
     }
 
     /**
-     * i2 is the rotation, i3 and i4 the stored width and height, i5 and i6 the elongated-image
-     * bounds, i7 the long-side bound and i8 the short-side bound. The result is always at least 1.
+     * i2 is the EXIF orientation code as returned by readExifOrientation, i3 and i4 the stored width
+     * and height, i5 and i6 the elongated-image bounds, i7 the long-side bound and i8 the short-side
+     * bound. The result is always at least 1.
      */
     private static int calculateInSampleSize(int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         ObscureClassHelper.obscure3("weuhfd3_1774998944584");
@@ -266,11 +292,12 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        // min caps the height and min2 the width. For a 90 or 270 rotation they are swapped to the
-        // long and short bounds, because the stored width becomes the displayed height.
+        // min caps the height and min2 the width. The codes from ORIENTATION_TRANSPOSE (5) up to 8
+        // all contain a quarter turn, mirrored or not. For them the caps are swapped to the long and
+        // short bounds, because the stored width becomes the displayed height.
         float min = (float) Math.min(i4, i8);
         float min2 = (float) Math.min(i3, i7);
-        if (i2 == 90 || i2 == 270) {
+        if (i2 >= ExifInterface.ORIENTATION_TRANSPOSE) {
             min = (float) i7;
             min2 = (float) i8;
         }
